The rule for when one cascaded value replaces another is spelled out four separate times in StyleMatcher: when an override is set, when rule values are applied, and twice while page values are merged against the base. The merge states it backwards, as a reason to skip, and its main and pseudo-element loops are otherwise near copies. Anyone who touches tie handling has to find and match all of them. The rule should be stated once and the page merge should exist once, with the merged result, tie behaviour and public methods all unchanged.

The question "does this value win over the one already there" is asked in four places. setOverride and applyValues ask it as found == null || c.compare(found) > 0 and then store the new value. The two page loops in mergedRules ask it as baseFound != null && found.compare(baseFound) <= 0 and then continue. These are exact negations of each other, so all four agree today, but a reader has to work that out by hand each time.

The cost lies in the boundary. A result of zero from compare means a tie, and a tie must leave the existing value alone. That fact is carried by a strict > in two places and by a <= in the other two. Someone who changes one and overlooks another gets a cascade that treats ties one way while values are applied and another way while pages are merged, and nothing in the code would point at the mismatch.

The second duplication sits on top of the first. The two page loops in mergedRules walk a style, look up the base value, test, and copy the plain value into dest. They differ only in where the styles come from and in whether the target is getPseudoStyle(key) or getStyle(). Even the comment explaining the rule stands in just one of them.

I put the rule on CascadeValue as beats, next to compare, because compare is already the ordering and its comment already says that a positive result means this value should win. beats adds the one thing every caller repeats, namely that an absent opponent always loses. I leave compare itself alone. Teaching it to accept null would blur a method that returns a difference, and the callers would still each have to remember the strict comparison.

For the merge I use one private static helper, copyPageWinners, which takes the page style, the base style, dest, the page name and a pseudo-element name that is null for the main style. The tempting shape is to pass in the finished target style, which would make the signature shorter. I avoid that because the present loops call dest.getPage(page) only after a value has passed the test. getPage probably creates a page on demand, so fetching the target up front could leave empty pages or empty pseudo-element styles in the merged result. The helper therefore fetches the target inside the winning branch, once per copied value, just as the loops do now.

Using null for the main style needs a moment's thought, since a null pseudo-element key would then land in the wrong style. The keys come from dec.pseudoKeys(), and a null there would make no sense as a pseudo-element name, so I take it that this probably never occurs. The main style is the only call that passes null on purpose.

Take a page color whose comparison with the base color gives -2. Today baseFound is not null and -2 <= 0 holds, so the loop continues and the page gets no color. With the helper, beats sees a non-null opponent and tests -2 > 0, which is false, so nothing is copied and dest.getPage is not called for it. If the base has no color at all, today's test fails on the null check and the value is copied; beats returns true on the null and the value is copied as well. At exactly 0 both forms keep the base value and leave the page without its own.

On the applying side, setOverride builds its value with specificity 0, importance 0 and order ruleCounter. If the property is absent, found is null and the override is stored, both now and through beats. If a value is present and compare returns a negative number, c.compare(found) > 0 is false today and beats is false too, so the stored value stays. applyValues goes through the same expression with its own specificity, importance and rule index, so the swap there is equally direct.

The order of work in the merge also stays as it is. The page style is still obtained before the base style, because the arguments are evaluated left to right, and pseudo-element styles are still handled before the page's main style. Base values are, by the method's own comment, copied in full, so they involve no contest and have no reason to go through a helper about winning.

Tests should pin the boundary and the laziness rather than the helper's shape. I would want a tie in applyValues to keep the first value, a page value that ties with or loses to the base to be missing from the merged page, and a stronger one to be present, each checked for the main style and for a pseudo-element. One more case should merge a page whose every value loses and confirm that the merged RuleSet reports the same pages as it does today, since that is the difference an eager target would introduce.

@@ -123,7 +123,7 @@
       Style stree = ruleSet.getBase().getStyle();
       CascadeValue found = (CascadeValue)stree.get(property);
       CascadeValue c = new CascadeValue(val, 0, 0, ruleCounter);
-      if (found == null || c.compare(found) > 0) {
+      if (c.beats(found)) {
         stree.put(property, c);
       }
 
@@ -169,7 +169,7 @@
 
           CascadeValue found = (CascadeValue)kvArray.get(property);
           CascadeValue c = new CascadeValue(val, specificity, important, ruleIdx);
-          if (found == null || c.compare(found) > 0) {
+          if (c.beats(found)) {
             kvArray.put(property, c);
           }
         } while(j != null && j.hasNext());
@@ -279,6 +279,26 @@
   }
 
   /**
+   * Copies the values of one page style that beat the base into the same style of that page in
+   * dest; a null pseudoElement means the main style. The target is fetched only for a value that
+   * wins, so a page that wins nothing is never requested from dest.
+   */
+  private static void copyPageWinners(Style map, Style baseMap, RuleSet dest, String page, String pseudoElement) {
+    Iterator origEntries = map.keys();
+
+    while(origEntries.hasNext()) {
+      String property = (String)origEntries.next();
+      CascadeValue found = (CascadeValue)map.get(property);
+      // page values only win over base values with a stronger cascade
+      if (found.beats((CascadeValue)baseMap.get(property))) {
+        Declarations entry = dest.getPage(page);
+        Style target = pseudoElement == null ? entry.getStyle() : entry.getPseudoStyle(pseudoElement);
+        target.put(property, found.value);
+      }
+    }
+  }
+
+  /**
    * Flattens the current RuleSet into plain values and copies base values in full. A page value,
    * main or pseudo-element, is copied only when the base lacks the property or the page value
    * compares higher. Base color at specificity 1, order 5 against page color at specificity 1,
@@ -296,36 +316,11 @@
         if (entries != null) {
           while(entries.hasNext()) {
             String key = (String)entries.next();
-            Style map = dec.getPseudoStyle(key);
-            Style baseMap = base.getPseudoStyle(key);
-            Iterator origEntries = map.keys();
-
-            while(origEntries.hasNext()) {
-              String property = (String)origEntries.next();
-              CascadeValue found = (CascadeValue)map.get(property);
-              CascadeValue baseFound = (CascadeValue)baseMap.get(property);
-              // page values only win over base values with a stronger cascade
-              if (baseFound != null && found.compare(baseFound) <= 0) {
-                continue;
-              }
-              dest.getPage(page).getPseudoStyle(key).put(property, found.value);
-            }
-          }
-        }
-
-        Style map = dec.getStyle();
-        Style baseMap = base.getStyle();
-        Iterator origEntries = map.keys();
-
-        while(origEntries.hasNext()) {
-          String property = (String)origEntries.next();
-          CascadeValue found = (CascadeValue)map.get(property);
-          CascadeValue baseFound = (CascadeValue)baseMap.get(property);
-          if (baseFound != null && found.compare(baseFound) <= 0) {
-            continue;
-          }
-          dest.getPage(page).getStyle().put(property, found.value);
-        }
+            copyPageWinners(dec.getPseudoStyle(key), base.getPseudoStyle(key), dest, page, key);
+          }
+        }
+
+        copyPageWinners(dec.getStyle(), base.getStyle(), dest, page, (String)null);
       }
     }
 
@@ -382,6 +377,13 @@
       this.specificity = specificity;
       this.important = important;
       this.order = order;
+    }
+
+    /**
+     * True when there is no other value or this one compares strictly higher; a tie keeps the other.
+     */
+    boolean beats(CascadeValue other) {
+      return other == null || compare(other) > 0;
     }
 
     /**
